The couplet screen's setup repeats itself. Every couplet is first stored in its own numbered local variable, and then each variable is appended to the list in a second run of 24 near-identical lines. Adding, removing or reordering a couplet means touching two places that must stay in step. A missed or duplicated line would silently drop or repeat an entry on screen. The back icon handler also asks the activity to finish twice. The setup should state each couplet once, in display order, and close the screen with a single request, while showing exactly the same list as today.

Today onCreate builds 24 Shayari objects into locals named rafta, rafta2 and so on up to rafta24. Only after all of them exist does it call shayaris.add once per local, in numbered order. The locals are never used for anything else. Each one is created, read once by an add call a few dozen lines later, and then dropped. The list that reaches ShayariAdapter is the only thing that matters, and its order is fixed entirely by the order of the add calls.

That split is the weakness. The text of a couplet and its position on screen live in two separate runs of lines. The numbering ties them together only by convention. Suppose someone inserts a new couplet as rafta25 but forgets the matching add: it never appears. Suppose someone copies an add line and forgets to bump the number: one couplet shows twice and another vanishes. The compiler cannot catch either mistake, because an unused local and a repeated add are both legal. The comment above the add run, which says the entries go in numbered order, describes the convention and does nothing to enforce it.

The simplest fix is to add each Shayari to the list right where it is constructed, so each couplet's line is the whole statement of that entry. I considered moving the texts into a String array, either as a field or as a local, and looping over it to build and add the Shayari objects. That also removes the duplication, but it rewrites every text line and adds the array scaffolding and a loop. It also pulls the texts away from the Shayari construction for no real gain, since nothing else reads them. I also considered keeping the locals and collapsing the 24 adds into a single Collections.addAll call. That keeps the two-place problem, only squeezed onto fewer lines, and it needs a new import. Calling shayaris.add(new Shayari(...)) directly keeps the file's existing style and the existing calls. It needs nothing new.

The couplet strings themselves must not change at all. The ninth entry is the one to watch. It has four lines rather than two, a leading space after its first blank line, and a trailing space before its third separator. Those characters carry over untouched, so the rendered text stays exactly as it is. The same goes for the mixed spellings of the same word across entries. They belong to the content and stay as they are.

Here is an example of order being preserved. Under the present lines, the entry built as rafta9 is the ninth add call, so it sits at index 8 of shayaris and is the ninth row in the RecyclerView. Under the new lines, the ninth add statement carries the same four-line text, so index 8 again holds that entry. The first row is still the couplet beginning with the line about the one who deceives, and the last row, index 23, is still the couplet about trusting a promise. The list size stays 24. The adapter still receives the same field reference, so the field's own comment still holds: it says the order of the add calls in onCreate is the display order. The comment inside onCreate that explains the two-newline separator still holds too. I fold the separate "adds the 24 entries in numbered order" remark into it, since there is no longer a numbered second pass to describe.

The second duplication is in the back icon's click listener. It calls goBack and then finish. goBack already calls super.onBackPressed and then finish, and the inline comment admits the extra call only repeats the request on the same activity. With the extra call, one tap on the back icon asks for finish twice after the inherited back handling. With it gone, one tap runs the back handling and finishes once. Whether a second finish on an already finishing activity has any effect is up to the framework. Dropping it removes a question without changing what the user sees: the screen closes. goBack keeps its name and its public visibility, in case anything else calls it, and its body stays as it is.

Nothing outside onCreate and the listener depends on the removed locals. They were method-local, so no other class could refer to them. The home screen only starts this activity by class with an Intent, so the class name and its launch path stay exactly as they are. The ads setup, the toolbar wiring and the RecyclerView configuration are untouched. The layout manager is still set before the adapter.

A test worth having is an instrumented or Robolectric check that launches the activity and reads the adapter's item count, expecting 24. It should also compare the texts at a few fixed positions, including index 0, index 8 and index 23, against the expected strings, so a future reorder or a dropped entry fails loudly. For the back icon, a test can click the view with id back and assert that the activity is finishing.

One edge case is whether onCreate can run more than once on the same instance. Android creates a fresh instance on recreation, and the field initialiser gives each instance a new empty list, so filling it once per onCreate call stays correct, just as the file header says. I leave that behaviour exactly as it is.

After this, adding a couplet is one line in the right position, removing one is deleting one line, and reordering is moving lines. There is no second list to keep in step.

@@ -54,10 +54,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goBack already calls finish; the call after it repeats the request on the same
-                // activity.
+                // goBack already calls finish, so nothing more is needed here.
                 goBack();
-                finish();
             }
         });
         // Starts the ads SDK with an empty completion callback; nothing waits for it, so the
@@ -73,56 +71,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Each entry separates its lines with a blank line (two newlines); most entries have two
-        // lines, and the ninth has four.
-        Shayari rafta = new Shayari("اے مجھ کو فریب دینے والے\n\nمیں تجھ پہ یقین کر چکا ہوں");
-        Shayari rafta2 = new Shayari("دل کو تری چاہت پہ بھروسہ بھی بہت ہے\n\nاور تجھ سے بچھڑ جانے کا ڈر بھی نہیں جاتا");
-        Shayari rafta3 = new Shayari("ترے وعدے پر جیے ہم تو یہ جان جھوٹ جانا\n\nکہ خوشی سے مر نہ جاتے اگر اعتبار ہوتا");
-        Shayari rafta4 = new Shayari("جھوٹ پر اس کے بھروسا کر لیا\n\nدھوپ اتنی تھی کہ سایا کر لیا");
-        Shayari rafta5 = new Shayari("دیواریں چھوٹی ہوتی تھیں لیکن پردہ ہوتا تھا\n\nتالوں کی ایجاد سے پہلے صرف بھروسہ ہوتا تھا");
-        Shayari rafta6 = new Shayari("کسی پہ کرنا نہیں اعتبار میری طرح\n\nلٹا کے بیٹھوگے صبر و قرار میری طرح");
-        Shayari rafta7 = new Shayari("میں اس کے وعدے کا اب بھی یقین کرتا ہوں\n\nہزار بار جسے آزما لیا میں نے");
-        Shayari rafta8 = new Shayari("مجھ سے بگڑ گئے تو رقیبوں کی بن گئی\n\nغیروں میں بٹ رہا ہے مرا اعتبار آج");
-        Shayari rafta9 = new Shayari("اس کی خواہش پہ تم کو بھروسا بھی ہے\n\n اس کے ہونے نہ ہونے کا جھگڑا بھی ہے\n\nلطف آیا تمہیں گمرہی نے کہا \n\nگمرہی کے لئے ایک تازہ غزل");
-        Shayari rafta10 = new Shayari("ہم آج راہ تمنا میں جی کو ہار آئے\n\nنہ درد و غم کا بھروسا رہا نہ دنیا کا");
-        Shayari rafta11 = new Shayari("جان تجھ پر کچھ اعتماد نہیں\n\nزندگانی کا کیا بھروسہ ہے");
-        Shayari rafta12 = new Shayari("نہ کوئی وعدہ نہ کوئی یقیں نہ کوئی امید\n\nمگر ہمیں تو ترا انتظار کرنا تھا");
-        Shayari rafta13 = new Shayari("میں اب کسی کی بھی امید توڑ سکتا ہوں\n\nمجھے کسی پہ بھی اب کوئی اعتبار نہیں");
-        Shayari rafta14 = new Shayari("عشق کو ایک عمر چاہئے اور\n\nعمر کا کوئی اعتبار نہیں");
-        Shayari rafta15 = new Shayari("مسافروں سے محبت کی بات کر لیکن\n\nمسافروں کی محبت کا اعتبار نہ کر");
-        Shayari rafta16 = new Shayari("ثبوت ہے یہ محبت کی سادہ لوحی کا\n\nجب اس نے وعدہ کیا ہم نے اعتبار کیا");
-        Shayari rafta17 = new Shayari("آپ کا اعتبار کون کرے\n\nروز کا انتظار کون کرے");
-        Shayari rafta18 = new Shayari("یہ اور بات کہ اقرار کر سکیں نہ کبھی\n\nمری وفا کا مگر ان کو اعتبار تو ہے");
-        Shayari rafta19 = new Shayari("یا تیرے علاوہ بھی کسی شے کی طلب ہے\n\nیا اپنی محبت پہ بھروسا نہیں ہم کو");
-        Shayari rafta20 = new Shayari("بھولی باتوں پہ تیری دل کو یقیں\n\nپہلے آتا تھا اب نہیں آتا");
-        Shayari rafta21 = new Shayari("عادتاً تم نے کر دیے وعدے\n\nعادتاً ہم نے اعتبار کیا");
-        Shayari rafta22 = new Shayari("بہت قریب رہی ہے یہ زندگی ہم سے\n\nبہت عزیز سہی اعتبار کچھ بھی نہیں");
-        Shayari rafta23 = new Shayari("مری طرف سے تو ٹوٹا نہیں کوئی رشتہ\n\nکسی نے توڑ دیا اعتبار ٹوٹ گیا");
-        Shayari rafta24 = new Shayari("مجھے ہے اعتبار وعدہ لیکن\n\nتمہیں خود اعتبار آئے نہ آئے");
-        // Adds the 24 entries in numbered order, which becomes the top-to-bottom order on screen.
-        shayaris.add(rafta);
-        shayaris.add(rafta2);
-        shayaris.add(rafta3);
-        shayaris.add(rafta4);
-        shayaris.add(rafta5);
-        shayaris.add(rafta6);
-        shayaris.add(rafta7);
-        shayaris.add(rafta8);
-        shayaris.add(rafta9);
-        shayaris.add(rafta10);
-        shayaris.add(rafta11);
-        shayaris.add(rafta12);
-        shayaris.add(rafta13);
-        shayaris.add(rafta14);
-        shayaris.add(rafta15);
-        shayaris.add(rafta16);
-        shayaris.add(rafta17);
-        shayaris.add(rafta18);
-        shayaris.add(rafta19);
-        shayaris.add(rafta20);
-        shayaris.add(rafta21);
-        shayaris.add(rafta22);
-        shayaris.add(rafta23);
-        shayaris.add(rafta24);
+        // lines, and the ninth has four. Entries are added as they are built, so the order below
+        // is the top-to-bottom order on screen.
+        shayaris.add(new Shayari("اے مجھ کو فریب دینے والے\n\nمیں تجھ پہ یقین کر چکا ہوں"));
+        shayaris.add(new Shayari("دل کو تری چاہت پہ بھروسہ بھی بہت ہے\n\nاور تجھ سے بچھڑ جانے کا ڈر بھی نہیں جاتا"));
+        shayaris.add(new Shayari("ترے وعدے پر جیے ہم تو یہ جان جھوٹ جانا\n\nکہ خوشی سے مر نہ جاتے اگر اعتبار ہوتا"));
+        shayaris.add(new Shayari("جھوٹ پر اس کے بھروسا کر لیا\n\nدھوپ اتنی تھی کہ سایا کر لیا"));
+        shayaris.add(new Shayari("دیواریں چھوٹی ہوتی تھیں لیکن پردہ ہوتا تھا\n\nتالوں کی ایجاد سے پہلے صرف بھروسہ ہوتا تھا"));
+        shayaris.add(new Shayari("کسی پہ کرنا نہیں اعتبار میری طرح\n\nلٹا کے بیٹھوگے صبر و قرار میری طرح"));
+        shayaris.add(new Shayari("میں اس کے وعدے کا اب بھی یقین کرتا ہوں\n\nہزار بار جسے آزما لیا میں نے"));
+        shayaris.add(new Shayari("مجھ سے بگڑ گئے تو رقیبوں کی بن گئی\n\nغیروں میں بٹ رہا ہے مرا اعتبار آج"));
+        shayaris.add(new Shayari("اس کی خواہش پہ تم کو بھروسا بھی ہے\n\n اس کے ہونے نہ ہونے کا جھگڑا بھی ہے\n\nلطف آیا تمہیں گمرہی نے کہا \n\nگمرہی کے لئے ایک تازہ غزل"));
+        shayaris.add(new Shayari("ہم آج راہ تمنا میں جی کو ہار آئے\n\nنہ درد و غم کا بھروسا رہا نہ دنیا کا"));
+        shayaris.add(new Shayari("جان تجھ پر کچھ اعتماد نہیں\n\nزندگانی کا کیا بھروسہ ہے"));
+        shayaris.add(new Shayari("نہ کوئی وعدہ نہ کوئی یقیں نہ کوئی امید\n\nمگر ہمیں تو ترا انتظار کرنا تھا"));
+        shayaris.add(new Shayari("میں اب کسی کی بھی امید توڑ سکتا ہوں\n\nمجھے کسی پہ بھی اب کوئی اعتبار نہیں"));
+        shayaris.add(new Shayari("عشق کو ایک عمر چاہئے اور\n\nعمر کا کوئی اعتبار نہیں"));
+        shayaris.add(new Shayari("مسافروں سے محبت کی بات کر لیکن\n\nمسافروں کی محبت کا اعتبار نہ کر"));
+        shayaris.add(new Shayari("ثبوت ہے یہ محبت کی سادہ لوحی کا\n\nجب اس نے وعدہ کیا ہم نے اعتبار کیا"));
+        shayaris.add(new Shayari("آپ کا اعتبار کون کرے\n\nروز کا انتظار کون کرے"));
+        shayaris.add(new Shayari("یہ اور بات کہ اقرار کر سکیں نہ کبھی\n\nمری وفا کا مگر ان کو اعتبار تو ہے"));
+        shayaris.add(new Shayari("یا تیرے علاوہ بھی کسی شے کی طلب ہے\n\nیا اپنی محبت پہ بھروسا نہیں ہم کو"));
+        shayaris.add(new Shayari("بھولی باتوں پہ تیری دل کو یقیں\n\nپہلے آتا تھا اب نہیں آتا"));
+        shayaris.add(new Shayari("عادتاً تم نے کر دیے وعدے\n\nعادتاً ہم نے اعتبار کیا"));
+        shayaris.add(new Shayari("بہت قریب رہی ہے یہ زندگی ہم سے\n\nبہت عزیز سہی اعتبار کچھ بھی نہیں"));
+        shayaris.add(new Shayari("مری طرف سے تو ٹوٹا نہیں کوئی رشتہ\n\nکسی نے توڑ دیا اعتبار ٹوٹ گیا"));
+        shayaris.add(new Shayari("مجھے ہے اعتبار وعدہ لیکن\n\nتمہیں خود اعتبار آئے نہ آئے"));
         RecyclerView rc=findViewById(R.id.recyler);
         // A LinearLayoutManager built with only a context lays items out vertically, one per row.
         RecyclerView.LayoutManager lm=new LinearLayoutManager(getApplicationContext());
